Every detail row of a lot-generation setting has to be linked both ways by hand: added to the list and pointed back at the owning setting. Any caller that forgets the back reference saves a detail with no foreign key. The entity should offer one safe way to attach and detach details.

Today the class holds an ordered `detalhesGerLote` list that cascades and removes orphans. The header comment says each detail must also point back through `setConfiGerarLoteAutoProd`, because the detail side owns the foreign key. So every caller repeats the same two steps: set the parent on the detail, then add the detail to the list. The example setup already builds its list with a helper that takes `vo`, and that is exactly this duplication. If a caller adds a `ConfiGerarLoteAutoProdDet` without setting its parent, the list looks right in memory. On save, though, the child row has a null reference.

I want to put the pairing in the entity as two methods, `adicionarDetalhe` and `removerDetalhe`, that keep both sides in step. One option is to make `setDetalhesGerLote` walk the list and set each back reference. I reject that. The mapping annotations sit on the getters, so the mapping probably uses property access, and Hibernate then calls that setter with its own collection when it loads. Iterating the collection there would force it to load and would do redundant work. Neither new method starts with get or is, so property access should leave them unmapped and no `@Transient` is needed.

On edge cases: `removerDetalhe` clears the back reference only when the list really held the detail. A detail that belongs elsewhere is left alone. Whether `remove` finds a match depends on the equals of `ConfiGerarLoteAutoProdDet`, which is probably id-based like this class, and that still has to be checked for unsaved details. Both methods read the list through `getDetalhesGerLote()`, so they fail the same way as direct `add` if someone has set the list to null. `setDetalhesGerLote` keeps working exactly as before, so existing callers are unaffected. The header comment has to be updated to point at the new methods.

For an example, take a new setting `vo` and a detail `d`. Under the current code, `vo.getDetalhesGerLote().add(d)` leaves `d`'s parent null. With `vo.adicionarDetalhe(d)`, the list has size 1 and `d`'s parent is `vo`. A following `vo.removerDetalhe(d)` empties the list and sets `d`'s parent to null. A test should check both of these states.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for table CONFIG_GERAR_LOTE_AUTO_PROD: a described setting with a LOTE_GERADO text,
  * two numeric fields about validity and an ordered list of ConfiGerarLoteAutoProdDet rows. The
- * list is saved and deleted with this entity, and its order is stored in the child table. Each
- * detail must also point back here through setConfiGerarLoteAutoProd, because that side holds the
- * foreign key.
+ * list is saved and deleted with this entity, and its order is stored in the child table. Details
+ * should be attached and detached through adicionarDetalhe and removerDetalhe, which also keep the
+ * back reference (setConfiGerarLoteAutoProd) in step, because that side holds the foreign key.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -65,6 +65,25 @@
         this.detalhesGerLote = detalhesGerLote;
     }
 
+    /**
+     * Adds a detail to the end of the list and points it back to this setting, so that the
+     * foreign key is filled when the list is saved.
+     */
+    public void adicionarDetalhe(ConfiGerarLoteAutoProdDet detalhe) {
+        detalhe.setConfiGerarLoteAutoProd(this);
+        getDetalhesGerLote().add(detalhe);
+    }
+
+    /**
+     * Removes a detail from the list and clears its back reference; orphan removal then deletes
+     * the row when this setting is saved.
+     */
+    public void removerDetalhe(ConfiGerarLoteAutoProdDet detalhe) {
+        if (getDetalhesGerLote().remove(detalhe)) {
+            detalhe.setConfiGerarLoteAutoProd(null);
+        }
+    }
+
     @Column(name = "DESCRICAO", length = 300)
     public String getDescricao() {
         return descricao;
